The popup window can only be closed from code. Tapping outside it or pressing the back key does nothing, so a screen that dims its window behind the popup stays dimmed until the activity calls dismiss itself. Activities also have no way to learn that the popup closed so they can refresh their own state, because the wrapper keeps the popup's only dismiss-listener slot for restoring the alpha. The builder should let a caller turn on closing by outside tap and by back key, and register its own dismiss callback. Existing popups must behave exactly as they do today.

Today the wrapper builds a plain PopupWindow from the inflated layout and the builder's width and height. It calls showAsDropDown and then dims the activity window to backgroundAlpha. The only other setup is a dismiss listener that puts the window alpha back to 1f. Nothing sets focusability, outside-touch behaviour or a background drawable, so the PopupWindow keeps its defaults. It is not focusable and not outside-touchable, and it has no background. In that state a tap outside the content goes to the activity underneath and the popup stays open, and the back key goes to the activity rather than to the popup.

The activities that use the wrapper handle this by hand. One checks isShowing before calling dismiss, and another holds onto mPop so it can call dismiss later. That works when the screen has its own cancel button. It leaves users with a dimmed screen and a popup they cannot get rid of in the usual Android ways.

The second gap comes from the constructor. It calls mPopupWindow.setOnDismissListener, and PopupWindow holds only one dismiss listener. The wrapper also has no method that reaches the inner PopupWindow. A caller that wanted a listener could not add one without replacing the alpha restore. Once outside-touch dismissal exists, this matters more. The popup can then close without the activity asking for it, and the activity needs to hear about it, for example to reset a tab or clear a search state.

I want to solve both inside the builder, since every setting on this class goes through it. I will add three options: whether the popup is outside-touchable, whether it is focusable, and an optional PopupWindow.OnDismissListener. The constructor copies the listener into a new field. The internal listener always calls setWindowAlpha(1f) first and then calls the caller's listener if there is one. Restoring the alpha first means the callback sees the activity window in its normal state. It also means a callback that throws cannot leave the screen dimmed.

Another way to do this would be a getter that exposes the raw PopupWindow so callers can configure it themselves. I don't want that. A caller could then overwrite the dismiss listener and silently break the alpha restore, and the class would stop meaning what it promises. A setter on the finished CustomPopupWindow for the listener is also possible. Keeping it on the builder fits the existing style, where everything is set before build().

The subtle part is the background drawable. PopupWindow handles outside touches and the back key through its decor view. On older platform versions this only works when a background drawable is set. So when outsideTouchable or focusable is on, I set a transparent ColorDrawable using Color.TRANSPARENT. That gives the needed behaviour without changing how the content looks. When both options are off, I leave the background unset, so the window is built exactly as today. setFocusable is always called with the builder value, and that value defaults to false, which matches the PopupWindow default. setOutsideTouchable is called with its builder value, which also defaults to false. A builder that never calls the new setters therefore produces the same popup as now. This is important for both existing call sites.

Focusable should not be turned on by default. One caller shows a search-match list under an edit layout while the user types. A focusable popup would take input focus and the keyboard away from that field. That is why I keep focusable and outside-touchable as separate options. A caller can turn on outside tap without turning on back key, since back-key dismissal needs focus. The javadoc on each setter will say what it enables, and the focusable setter will warn about focus being taken. The class comment also has to mention the new closing paths and the listener, because it currently describes only the dimming.

Here is an example. A caller builds with setBackgroundAlpha(0.5f) and setOutsideTouchable(true), and passes a listener that resets its selected tab. It then calls showAsDropDown(anchor, 0, 0), and the window alpha becomes 0.5. Today a tap outside the popup reaches the activity, the popup stays open and the alpha stays 0.5. With the new lines the same tap dismisses the popup. The internal listener sets the alpha to 1f and then the caller's listener resets the tab. In a second case the caller sets nothing new. There is no background, focusable is false and outsideTouchable is false, so the outside tap behaves as it does today. Calling dismiss still restores the alpha, and the null listener is skipped.

Some edge cases need checking. If dismiss is called when the popup is not showing, PopupWindow does not fire the listener, so the caller's callback is not called spuriously, which is the same as for the alpha restore now. With outside-touch enabled, a tap on the anchor view itself counts as an outside touch. A caller that toggles the popup from its anchor may see it close and reopen in one gesture. That is standard PopupWindow behaviour, and the isShowing checks callers already do still apply. A listener passed as null is simply skipped.

A test on a device or with Robolectric should check four things. A default build leaves isOutsideTouchable and isFocusable false and the background null. Enabling outside-touch sets a non-null background. On dismiss the activity window alpha is 1f before the caller's listener runs. The caller's listener is called exactly once per dismissal.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -10,19 +12,34 @@
 /**
  * PopupWindow built from a layout resource through its Builder. While it shows, the window of
  * the activity behind it is drawn at the builder's background alpha; dismissing restores it.
+ * The builder can also let the popup close on a touch outside it or on the back key, and can
+ * register a listener that is told after the popup has been dismissed.
  */
 public class CustomPopupWindow {
     private PopupWindow mPopupWindow;
     private View contentView;
     private Context context;
     private float backgroundAlpha;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private CustomPopupWindow(Builder builder) {
         context = builder.context;
         backgroundAlpha = builder.backgroundAlpha;
+        onDismissListener = builder.onDismissListener;
         contentView = LayoutInflater.from(context).inflate(builder.contentViewId, null);
         mPopupWindow = new PopupWindow(contentView, builder.width, builder.height);
-        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        mPopupWindow.setFocusable(builder.focusable);
+        mPopupWindow.setOutsideTouchable(builder.outsideTouchable);
+        if (builder.outsideTouchable || builder.focusable) {
+            // outside touches and the back key only reach the popup when it has a background
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        mPopupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
     }
 
     /**
@@ -60,6 +77,9 @@
         private int width;
         private int height;
         private float backgroundAlpha = 1f;
+        private boolean outsideTouchable;
+        private boolean focusable;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,6 +108,32 @@
             return this;
         }
 
+        /**
+         * @param outsideTouchable true to dismiss the popup when the user touches outside it
+         */
+        public Builder setOutsideTouchable(boolean outsideTouchable) {
+            this.outsideTouchable = outsideTouchable;
+            return this;
+        }
+
+        /**
+         * @param focusable true to let the popup take focus, so the back key dismisses it;
+         *                  the view that had focus, such as an input field, loses it meanwhile
+         */
+        public Builder setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+
+        /**
+         * @param onDismissListener called after the popup is dismissed and the background
+         *                          alpha has been restored, or null for none
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             return new CustomPopupWindow(this);
         }
